The bind-mobile dialog can only be driven by tapping its two buttons. Someone who types the phone number on the soft keyboard has to leave the keyboard to tap the get-code button, and after typing the code they have to tap the confirm button. Pressing the keyboard's action key does nothing useful. The keyboard should work like the buttons. Its action key on the phone field should request a code and move on to the code field, and on the code field it should submit. Validation, toasts and the sending guard must stay exactly as they are for button taps.

Today all of the dialog's behaviour sits inside onClick. When the confirm button is tapped, it reads both fields. It checks that neither is empty and that the phone passes PasswordValidator.isMobileNo. It then queues a BindUserMobileNoTask through addUserOperate and dismisses the dialog. A tap on the get-code button is ignored while codeSending is true. Otherwise the tap stores the typed number in the phone field and queues a QueryUserExistsTask with user kind "3". Every failure path ends in a ProjectApplication.showToast message.

initViews wires up the two buttons with setOnClickListener(this) and does nothing to the two EditTexts. No IME options are set and no editor action listener is attached. What the action key does therefore depends only on the layout attributes. At best it moves focus or closes the keyboard, and in a multi-line field it would probably insert a newline. The keyboard's action key never reaches the validation and request logic.

The logic is written inline against the clicked view, so a second trigger can't reuse it without copying it. I don't want to copy it. The toast texts and the order of checks would drift apart between the button path and the keyboard path. So the first step is to move the two branch bodies out into private methods, submit() and requestCode(). onClick keeps its shape and just calls them, and the original comments stay at their branches.

The codeSending guard is currently part of the onClick condition, `v == getCodeButton && !codeSending`. Once the request logic lives in requestCode, the guard has to move with it. Otherwise the keyboard path could start a second query while a code is already being sent. I put it first in requestCode, as an early return, so that a button tap while sending still does nothing, exactly as before. The onClick condition for the get-code button then becomes just `v == getCodeButton`.

requestCode needs to tell the keyboard path whether it is fine to move on, so it returns a boolean. It returns true when a query is queued, and also when a code is already on its way, since then the user should simply go on to the code field. It returns false after either toast, the empty one or the bad-format one. In that case the focus should stay in the phone field so the user can correct the number. onClick ignores the return value, so tapping the button behaves as before. submit needs no result. It either dismisses or shows a toast, and the keyboard path does nothing more either way.

For the keyboard I attach one TextView.OnEditorActionListener to both fields and tell them apart with `v == phoneInput` and `v == codeInput`, the same identity checks onClick uses for the buttons. The listener is held in a private final field initialised with an anonymous class. It only reads phoneInput and codeInput when an action fires, and by then initViews has assigned them. Another option is to make the dialog itself implement the interface. But BaseDialog probably already declares the click listener, and stacking another interface onto the public type of a class that PaymentChooseActivity holds as a field is more surface than the feature needs.

initViews sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, so the keyboard labels its action key to match what it now does. Setting the options in code overrides whatever the layout declares. That is intended here, because the listener is what gives the keys their meaning. I leave the single-line setting alone. The layout probably already makes these inputs single-line, and changing that could alter how the fields look.

Deciding which events count as an action goes into a small static helper, isActionKey. It accepts IME_ACTION_NEXT and IME_ACTION_DONE. It also accepts an Enter key event, which is what hardware keyboards and some IMEs send with IME_NULL. An Enter press arrives as a down and an up. I act only on ACTION_DOWN but still consume the up, so the field never sees a stray Enter and nothing fires twice. Anything else returns false from the listener, so the platform's default handling continues.

On the phone field, an accepted action calls requestCode. When that returns true, focus moves to codeInput with requestFocus. On the code field, an accepted action calls submit. Both cases return true to consume the event. That stops the default NEXT handling from moving focus on its own after a failed validation, which would otherwise undo the "stay where the error is" behaviour.

Two examples. The user types 13800138000 and presses the action key on the phone field. Today nothing reaches the dialog. With the change, this.phone becomes "13800138000", a QueryUserExistsTask for that user name with kind "3" is queued, and the cursor lands in the code field. If the user types "123" instead, isMobileNo presumably rejects it. Then "请输入正确格式的手机号" is shown, nothing is queued and focus stays on the phone field. On the code field, pressing Done with a valid phone and a non-empty code queues the BindUserMobileNoTask and dismisses the dialog, the same as tapping the confirm button. With an empty code it shows "验证码和手机号不能为空！".

Pressing the action key on the phone field again while codeSending is true just moves to the code field and sends nothing, which mirrors the ignored button tap. getPhone still returns the number captured when the code was requested, so PaymentChooseActivity's use of it for UserSession.setMobileNo and entity.setMobile_no is unchanged. setGetCodeText, setCodeSending, dismiss and the constructor are not touched, so whatever countdown the activity drives keeps working.

Tests should pin down a few things. A tap on getCodeButton while codeSending is true must still queue nothing. The phone field's action with an invalid number must toast and keep focus, and with a valid number it must queue exactly one query and move focus to the code field. The code field's Done must produce the same task and dismissal as the confirm button. A hardware Enter must trigger the behaviour once, not twice. And an unrelated actionId must return false so default handling is not swallowed.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface is reached as TextView.OnEditorActionListener.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,33 @@
 	private String phone;
 	private boolean codeSending;
 
+	/**
+	 * 软键盘动作键：手机号输入框获取验证码并跳到验证码输入框，验证码输入框直接提交
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if(!isActionKey(actionId, event)) {
+				return false;
+			}
+			if(v == phoneInput) {
+				if(requestCode()) {
+					codeInput.requestFocus();
+				}
+				return true;
+			}
+			if(v == codeInput) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void initViews() {
 		ViewUtils.adjustView(findViewById(R.id.bindusermobileno_root));
@@ -38,6 +67,11 @@
 		okButton = (TextView)findViewById(R.id.bindusermobileno_button_sure);
 		okButton.setOnClickListener(this);
 
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(editorActionListener);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(editorActionListener);
+
 		getCodeButton.setText("");
 	}
 
@@ -61,6 +95,14 @@
 
 	public String getPhone() {
 		return phone;
+	}
+
+	private static boolean isActionKey(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -75,50 +117,70 @@
 
 		//确定按钮
 		if(v == okButton) {
-			String phone = phoneInput.getText().toString();
-			String code = codeInput.getText().toString();
-			if(!phone.equals("") && !code.equals("")) {
-				if(PasswordValidator.isMobileNo(phone)) {
-					LoginInfo lf = new LoginInfo();
-					lf.setMobileNum(phone);
-					lf.setCode(code);
-
-					BindUserMobileNoTask beSupportTask = new BindUserMobileNoTask();
-					BindUserMobileNoEntity bindUserMobileNoRequest = new BindUserMobileNoEntity();
-					bindUserMobileNoRequest.setMobile_no(phone);
-					bindUserMobileNoRequest.setVerify_code(code);
-					beSupportTask.setRequest(bindUserMobileNoRequest);
-					addUserOperate(beSupportTask);
-
-					dismiss();
-				} else {
-					ProjectApplication.showToast("请输入正确格式的手机号");
-				}
+			submit();
+		}
+		//获取验证码
+		if(v == getCodeButton) {
+			requestCode();
+		}
+	}
+
+	/**
+	 * 校验输入并提交绑定请求，确定按钮和验证码输入框的完成键共用
+	 */
+	private void submit() {
+		String phone = phoneInput.getText().toString();
+		String code = codeInput.getText().toString();
+		if(!phone.equals("") && !code.equals("")) {
+			if(PasswordValidator.isMobileNo(phone)) {
+				LoginInfo lf = new LoginInfo();
+				lf.setMobileNum(phone);
+				lf.setCode(code);
+
+				BindUserMobileNoTask beSupportTask = new BindUserMobileNoTask();
+				BindUserMobileNoEntity bindUserMobileNoRequest = new BindUserMobileNoEntity();
+				bindUserMobileNoRequest.setMobile_no(phone);
+				bindUserMobileNoRequest.setVerify_code(code);
+				beSupportTask.setRequest(bindUserMobileNoRequest);
+				addUserOperate(beSupportTask);
+
+				dismiss();
 			} else {
-				ProjectApplication.showToast("验证码和手机号不能为空！");
-			}
-		}
-		//获取验证码
-		if(v == getCodeButton && !codeSending) {
-			String phone = phoneInput.getText().toString();
-			this.phone = phone;
-			if(!phone.equals("")) {
-				if(PasswordValidator.isMobileNo(phone)) {
-
-					QueryUserExistsTask queryPhoneUsableTask = new QueryUserExistsTask();
-					QueryUserExistsEntity queryUserExistsRequest = new QueryUserExistsEntity();
-					queryUserExistsRequest.setUser_kind("3");
-					queryUserExistsRequest.setUser_name(phone);
-					queryPhoneUsableTask.setRequest(queryUserExistsRequest);
-					addUserOperate(queryPhoneUsableTask);
-
-				} else {
-					ProjectApplication.showToast("请输入正确格式的手机号");
-				}
+				ProjectApplication.showToast("请输入正确格式的手机号");
+			}
+		} else {
+			ProjectApplication.showToast("验证码和手机号不能为空！");
+		}
+	}
+
+	/**
+	 * 请求验证码，获取验证码按钮和手机号输入框的下一步键共用
+	 * @return 请求已发出或验证码正在发送中时返回true，输入有误时返回false
+	 */
+	private boolean requestCode() {
+		if(codeSending) {
+			return true;
+		}
+		String phone = phoneInput.getText().toString();
+		this.phone = phone;
+		if(!phone.equals("")) {
+			if(PasswordValidator.isMobileNo(phone)) {
+
+				QueryUserExistsTask queryPhoneUsableTask = new QueryUserExistsTask();
+				QueryUserExistsEntity queryUserExistsRequest = new QueryUserExistsEntity();
+				queryUserExistsRequest.setUser_kind("3");
+				queryUserExistsRequest.setUser_name(phone);
+				queryPhoneUsableTask.setRequest(queryUserExistsRequest);
+				addUserOperate(queryPhoneUsableTask);
+				return true;
+
 			} else {
-				ProjectApplication.showToast("请输入手机号");
-			}
-		}
+				ProjectApplication.showToast("请输入正确格式的手机号");
+			}
+		} else {
+			ProjectApplication.showToast("请输入手机号");
+		}
+		return false;
 	}
 
 	@Override
